Rendering the chips in the flow row is hard to follow. The loop in render mixes the selection test, the bookkeeping that caches each click callback, and the drawing of the chip, and it copies fields into short-lived locals on the way. Names such as zAreEqual, function1 and iIntValue, and constructor parameters called i, obj and list, say little about what they hold. Simplify this so the loop reads as what one chip needs and the names match the fields. Rendering, callback caching and both constructor signatures must behave exactly as they do today.

The loop in render does three jobs for every element. It compares the element with selectedItem, it runs a full remember sequence against the composer to obtain a click callback, and it calls SelectChip.show. The middle job takes most of the space: open a group, check two inputs for change, read the slot, perhaps build an ItemClickCallback and store it, cast, close the group. A reader who wants to know what a chip looks like has to get past all of that first.

The names make it slower. zAreEqual says how the value was computed, not that it means the chip is selected. function1 is just itemKey under another name, and contentCallback and columns repeat itemContent and columnCount. None of these copies protects anything, because the fields are final and cannot change between the copy and the use. The first constructor has the same trouble: its doc comment has to warn that the argument order differs from the field order, yet the parameters are called i, function1, contentCallback, obj and list, so a reader must match each one to its field through the assignments.

The remember sequence is the natural thing to pull out. It has a clear input, one element plus the composer, and a clear result, one Callback. I put it in a private method, rememberClick, and let the loop ask for the callback in a single line. Extracting the whole loop body instead would also work, but the selection test and the show call are already one statement each, so a second method would mostly pass arguments along. Leaving the loop to hold those two statements and the callback request keeps what a chip is made of in one place.

The order of composer calls is the part I must not disturb. Today each element gives startGroup with 2063550416, then changedInstance on the key callback, then changed on the element, then rememberedValue, then updateRememberedValue if a new callback is needed, then endGroup with false. The method makes the same calls in the same order on the same composer. The group key is an explicit literal, so moving the code to another method does not alter the key the composer receives. The selection comparison still happens before the group opens, and the cast to Callback still happens before it closes.

The single-bar or between the two change checks stays. Replacing it with a short-circuiting or would look like a tidy simplification, but it would skip changed(item) whenever the key callback had changed, and the number of composer calls would then depend on the data. The existing comment explains that both checks run on every pass, so it moves with the expression. The test against ComposerSlots.EMPTY moves with its comment as well, since it covers the first pass, when nothing has been stored yet.

Take items "A" and "B" with "B" selected, on a first pass where every slot is empty. Under the present lines, "A" gets a new ItemClickCallback because the slot holds EMPTY, the callback is stored, and show receives false; "B" goes the same way and show receives true. Under the new lines rememberClick builds and stores the same two callbacks, and show receives false and then true. If a second pass reports no change and finds the stored values, both versions return them without building anything. If the key callback is a different instance, both versions rebuild the callback for each element.

The skip test keeps its numbers and only its operand gets a clearer name, changedFlags, which matches the wording of the comment above it. With flags 16, 16 masked with 17 is 16, so render skips when the composer says it may. With flags 17 the mask gives 17, the comparison fails, and the chips are drawn. That is true before and after. I leave obj, obj2 and obj3 alone, since the first lines of the method already cast them to named, typed values.

One comment would become wrong if I left it: it says the click callback comes from the cache above, and after the move there is no cache above it in the loop. I reword it to point at rememberClick. The TitleBlock is still created afresh for each element on each pass, now directly from the columnCount and itemContent fields, whose declared types match the locals they replace, so the same constructor is chosen.

For the constructors I rename parameters only. Types and order stay as they are, and Java arguments are positional, so AppComponentsKt, which passes $dirty1, onSelect, label, selected and options, keeps compiling and gets the same object. In the looser constructor the casts stay where they are, so a wrong non-null argument still fails there with ClassCastException.

A test worth having would pin the composer traffic, because that is what a later cleanup could break unnoticed. With a recording composer, if Composer2 can be faked, which still has to be checked, it would assert the call sequence for one element on an empty slot, the reuse of the stored callback when nothing changed, and the rebuild when only the key callback or only the element changes. In each of those cases both change checks should be recorded. An empty list should open no groups at all.

@@ -33,57 +33,60 @@
      * Arguments arrive as count, key callback, content callback, selected item and list, which is
      * not the order of the field declarations.
      */
-    public FlowRowItemsContent(int i, ValueCallback function1, ContentCallback contentCallback, Object obj, List list) {
-        this.columnCount = i;
-        this.itemKey = function1;
-        this.itemContent = contentCallback;
-        this.selectedItem = obj;
-        this.items = list;
+    public FlowRowItemsContent(int columnCount, ValueCallback itemKey, ContentCallback itemContent, Object selectedItem, List items) {
+        this.columnCount = columnCount;
+        this.itemKey = itemKey;
+        this.itemContent = itemContent;
+        this.selectedItem = selectedItem;
+        this.items = items;
     }
 
     @Override
     public final Object render(Object obj, Object obj2, Object obj3) {
         FlowScope flowScope = (FlowScope) obj;
         Composer2 composer2 = (Composer2) obj2;
-        int iIntValue = ((Number) obj3).intValue();
+        int changedFlags = ((Number) obj3).intValue();
         Checks.checkParameter("$this$FlowRow", flowScope);
         // The body is skipped only when the changed flags masked with 17 equal 16 and the composer
         // reports it may skip. For example, flags 16 can skip, while flags 17 or 0 always render
         // every chip.
-        if ((iIntValue & 17) == 16 && composer2.isSkipping()) {
+        if ((changedFlags & 17) == 16 && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             for (Object item : this.items) {
-                boolean zAreEqual = Checks.areEqual(this.selectedItem, item);
-                composer2.startGroup(2063550416);
-                ValueCallback function1 = this.itemKey;
-                // The single-bar or makes both change checks run on every pass. The cached click
-                // callback is rebuilt when either the key callback instance or the current element
-                // differs from the last pass.
-                boolean zChangedInstance = composer2.changedInstance(function1) | composer2.changed(item);
-                Object objRememberedValue = composer2.rememberedValue();
-                // EMPTY in the slot means no callback has been stored yet, so one is created even
-                // if nothing changed.
-                if (zChangedInstance || objRememberedValue == ComposerSlots.EMPTY) {
-                    objRememberedValue = new ItemClickCallback(function1, item, 2);
-                    composer2.updateRememberedValue(objRememberedValue);
-                }
-                Callback callback = (Callback) objRememberedValue;
-                composer2.endGroup(false);
-                ContentCallback contentCallback = this.itemContent;
-                int columns = this.columnCount;
+                boolean selected = Checks.areEqual(this.selectedItem, item);
+                Callback onClick = rememberClick(item, composer2);
                 // The label lambda gets a fresh TitleBlock for this element and column count on
-                // each pass, while the click callback comes from the cache above.
-                SelectChip.show(zAreEqual, callback, ComposableLambdas.composableLambda(737267177, new TitleBlock(columns, contentCallback, item), composer2), null, false, null, null, null, null, null, composer2, 384, 4088);
+                // each pass, while the click callback is cached by rememberClick.
+                SelectChip.show(selected, onClick, ComposableLambdas.composableLambda(737267177, new TitleBlock(this.columnCount, this.itemContent, item), composer2), null, false, null, null, null, null, null, composer2, 384, 4088);
             }
         }
         return UnitValue.INSTANCE;
     }
 
+    /** Returns the click callback for one element, cached in the composer inside its own group. */
+    private Callback rememberClick(Object item, Composer2 composer2) {
+        composer2.startGroup(2063550416);
+        // The single-bar or makes both change checks run on every pass. The cached click
+        // callback is rebuilt when either the key callback instance or the current element
+        // differs from the last pass.
+        boolean inputsChanged = composer2.changedInstance(this.itemKey) | composer2.changed(item);
+        Object remembered = composer2.rememberedValue();
+        // EMPTY in the slot means no callback has been stored yet, so one is created even
+        // if nothing changed.
+        if (inputsChanged || remembered == ComposerSlots.EMPTY) {
+            remembered = new ItemClickCallback(this.itemKey, item, 2);
+            composer2.updateRememberedValue(remembered);
+        }
+        Callback onClick = (Callback) remembered;
+        composer2.endGroup(false);
+        return onClick;
+    }
+
     /** For callers that hold the callbacks under their R8 names (the same Function1 and Function3 at run time). */
-    public FlowRowItemsContent(int i, Object function1, Object contentCallback, Object obj, List list) {
+    public FlowRowItemsContent(int columnCount, Object itemKey, Object itemContent, Object selectedItem, List items) {
         // Casts and delegates. A non-null argument of any other type fails here with
         // ClassCastException, before any rendering.
-        this(i, (ValueCallback) function1, (ContentCallback) contentCallback, obj, list);
+        this(columnCount, (ValueCallback) itemKey, (ContentCallback) itemContent, selectedItem, items);
     }
 }
